A successful share or other non-login WeChat request reports nothing back to the game. Failures other than a cancel or a denial, such as a failed send or an unsupported request, also report nothing. The script side can wait forever. Every outcome should produce a result code.

In onResp the outcome reaches the script layer through two static entry points. AppActivity.listener_weiXin carries the login code, and AppActivity.listener_weiXinResult carries a numeric result. Today ERR_OK calls a listener only when ReqState is 0. For any other ReqState, such as -1, the response is logged and dropped. The default branch covers every other error code, for example a failed send, a communication error or an unsupported request. It only logs "发送返回" and breaks. In both gaps the caller that started the request never hears back, so a share flow cannot tell success from silence.

I follow the scheme the file already uses, where ReqState picks between a login code and a non-login code. Cancel reports 4 or 2 and denial reports 5 or 3. A non-login success gets 1, which is the next free value below the non-login failure codes. Generic failures get 7 for ReqState 0 and 6 otherwise, so the existing values keep their meaning. I keep login success going through listener_weiXin with the code and do not fold it into listener_weiXinResult, because the login path needs the code string. Passing the raw errCode instead would mix the SDK's negative constants with the game's own codes.

The clearing of ReqState to -1 after the switch stays as it is. Its comment says a stray later success is ignored, which becomes false: a stray success now reports 1. That comment has to change, and so does the comment in the ERR_OK case that says other ReqState values call no listener. The script side probably branches on these numbers, so it still has to be checked that it accepts 1, 6 and 7. A test should pin each pair of errCode and ReqState to exactly one listener call.

Examples: ERR_OK with ReqState -1 currently calls nothing and will call listener_weiXinResult(1). ERR_SENT_FAILED with ReqState 0 currently calls nothing and will report 7. With ReqState -1 it will report 6. ERR_USER_CANCEL still reports 4 or 2.

@@ -53,7 +53,7 @@
         Log.d("AD_TAG", "微信回调"+resp.errCode);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Other ReqState values call no listener. The cast is unchecked, so with 0 the
+                // Any other ReqState, e.g. -1, reports 1. The cast is unchecked, so with 0 the
                 // response must be a SendAuth.Resp.
                 if (AppActivity.ReqState == 0) {
                     //Authorized certification, Wechat login.
@@ -61,6 +61,8 @@
                     final String code = sendResp.code;
 
                     AppActivity.listener_weiXin(code);
+                } else {
+                    AppActivity.listener_weiXinResult(1);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -76,9 +78,12 @@
                 break;
             default:
                 Log.e("AD_TAG", "发送返回");
+                // Any other failure, e.g. a failed send or an unsupported request: 7 for
+                // ReqState 0, else 6.
+                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 7 : 6);
                 break;
         }
-        // Cleared after every code, so a stray later success is ignored and a stray cancel reports
+        // Cleared after every code, so a stray later success reports 1 and a stray cancel reports
         // 2.
         AppActivity.ReqState = -1;
         finish();
